When a page asks the app to share something, the page never learns whether the share went through. The bridge waits for the share-success event and reports it to the backend, but the page itself gets no call, so it cannot update its own state, such as a "shared" badge or a reward step, without polling. Pages opened in a bridge that has a WebView should receive a success notice with the share text they passed in. Pages that do not care must see no change, and the backend report must stay exactly as it is.

Today `share(json, shareText)` stores the text in the `shareSubscription` field, parses the JSON into a `ShareInfo`, and hands it to `ShareUtils.share`. If no listener is active, it subscribes to every `String` on the bus. When `"share_success"` arrives, the listener calls `MediumManager.getInstance().reportShare(activity, shareSubscription)`. It then unsubscribes and clears `shareSubscription2` so that the next share subscribes again. That is the only effect of a successful share. Nothing travels back into the WebView. The page that started the share has no way to know it finished, short of asking its own server.

The bridge already has a pattern for pushing a late result into the page. `WxLoginConsumer` waits for an auth result. If the bridge has both `webView` and `activity`, it posts a runnable to the UI thread, and that runnable loads `javascript:getWxUserInfo({...})`. Only the two-argument constructor sets `webView`, so bridges made with just an activity, or with a `VerifyListener`, skip that step. The share notice should follow the same rules. It fires only when a WebView is attached, it runs on the UI thread, and it wraps its data in a small JSON object built with Gson.

The page needs a function name to call. I choose a fixed global, `window.onShareSuccess`, the same way the WeChat flow uses the fixed `getWxUserInfo`. The alternative is a new `share` overload where the page passes its own callback name. That means another JavaScript entry point, and it lets a page-supplied string become part of the script text. A fixed name keeps the script constant apart from the JSON data, and existing pages keep calling `share(json, shareText)` exactly as they do now.

No page defines `onShareSuccess` yet. Calling it blindly would throw a TypeError into every such page's console on each successful share. So the script checks `typeof window.onShareSuccess==='function'` before calling it. Pages without the function are left untouched, and pages that add it start receiving the notice. This makes the feature opt-in on the page side without any flag on the native side.

The payload is a one-key map, `{"shareText": ...}`, serialized by `JsonUtils.getGson()`, which mirrors `toWxCodeJson`. It carries the same value that `reportShare` receives, read from `shareSubscription` at the moment the event arrives. If a page calls `share` twice before success, the notice carries the newest text, just as the report does. I read the field once into a local and pass that local to both the report and the notice, so the two can never disagree.

The script runs through a new small runnable, built like `WxJsCallRunnable` but holding the WebView and the finished script rather than reaching back through a consumer. On KitKat and later it uses `evaluateJavascript(script, null)`, which runs the script directly. Text inside a `javascript:` URL can be treated as a URL, so a `%` in user-visible share text could get mangled there. On older releases it falls back to `loadUrl("javascript:" + script)`, the same mechanism the WeChat callback uses. `Build` is already imported, so no new import is needed. `HashMap` and `Map` are already imported too.

Building the script and posting it sits in a private helper on `JsBridge`, placed next to `returnToMain`. It returns early when `webView` or `activity` is null, and it wraps `runOnUiThread` in a catch-and-ignore, matching how `WxLoginConsumer.accept` guards its post. The listener in `share` calls this helper after `reportShare` and before it unsubscribes. The report keeps running first and unconditionally. A bridge without a WebView behaves exactly as before: it reports, unsubscribes, and does nothing else.

Here is an example. A page in a two-argument bridge calls `share(json, "hello")`, and later `"share_success"` is posted. Today the result is one `reportShare(activity, "hello")` call, then unsubscription, and silence in the page. Afterwards the same report and unsubscription happen. In addition, the UI thread evaluates `if(typeof window.onShareSuccess==='function'){window.onShareSuccess({"shareText":"hello"})}`. A page defining `onShareSuccess` receives an object whose `shareText` is `"hello"`. A page not defining it sees nothing.

A second example is a null share text. The map holds a null value, and Gson by default leaves null entries out, so the page probably receives `{}`. I say probably because `JsonUtils.getGson()` might be configured to serialize nulls, in which case it gets `{"shareText":null}`. Either way the page gets a call it can treat as "shared, no text", and `reportShare` still receives null as it does today.

Text with quotes, backslashes or line breaks is escaped by Gson into a valid JSON string, and that string is also a valid JavaScript literal. Gson by default also escapes characters like `<` and `'` as unicode escapes, which JavaScript reads back correctly. So the object literal cannot break the surrounding `if(...){...}`.

For threading, the bus may deliver `"share_success"` on whichever thread posted it. WebView methods must run on the UI thread, hence `runOnUiThread` as in the WeChat path. If the activity is finishing, the runnable may still run against a WebView that is being torn down. That is the same exposure `WxJsCallRunnable` already has. Hosts are expected to call `disposeSubscriptions`, which clears the share listener and prevents late notices.

The one-shot shape stays as it is. After a success the listener removes itself, so a stray second `"share_success"` without a new `share` call triggers neither a report nor a page notice. That matches the current report-only behaviour exactly.

Several comments become incomplete and need updating. The file's header says only that a listener waits for a success string. The `webView` field comment says that without it just the auth code cannot reach the page. The single-activity constructor mentions only wxOAuth2. The two-argument constructor calls itself the only way to send auth codes back. Each now also has to mention the share notice. I also add a short comment on `share` naming the page function and the payload, since page authors need that contract.

A test should pin down four cases. First, with a mocked WebView and an activity that runs posted runnables immediately, `share(json, "hello")` followed by posting `"share_success"` produces exactly one script with the `{"shareText":"hello"}` payload and one report. Second, posting `"share_success"` again without another `share` produces neither. Third, a bridge built with only an activity still reports and never touches a WebView. Fourth, two `share` calls before success notify once, with the second text.

@@ -4,7 +4,8 @@
  * share, verification and login results back. Most methods only forward their arguments to a
  * static starter or a singleton manager, using the stored activity. Results that arrive later come
  * through event-bus subscriptions. After wxOAuth2, WxLoginConsumer turns an auth result into a
- * javascript: URL loaded on the UI thread. After share, a listener waits for a success string.
+ * javascript: URL loaded on the UI thread. After share, a listener waits for a success string,
+ * reports it and, when a WebView is attached, calls the page's optional window.onShareSuccess.
  * close, postMessage and the verification calls go to callbacks the host sets, and close falls
  * back to finishing the activity.
  */
@@ -82,7 +83,8 @@
     private Activity        activity;
     /**
      * Only the two-argument constructor sets this; without it WxLoginConsumer cannot hand the auth
-     * code back to the page and skips that step.
+     * code back to the page, the share-success listener cannot notify the page, and both skip that
+     * step.
      */
     private WebView         webView;
     /**
@@ -203,6 +205,33 @@
     }
 
     /**
+     * Runs a prepared script in the page on the UI thread; used to tell the page that a share
+     * succeeded.
+     */
+    private static class ShareSuccessRunnable implements Runnable {
+
+        private final WebView webView;
+        private final String  script;
+
+        ShareSuccessRunnable(WebView webView, String script) {
+            this.webView = webView;
+            this.script = script;
+        }
+
+        @Override
+        public void run() {
+            // evaluateJavascript runs the script as is; older releases fall back to a javascript:
+            // URL, the same way getWxUserInfo is called.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webView.evaluateJavascript(script, null);
+            } else {
+                webView.loadUrl("javascript:" + script);
+            }
+        }
+
+    }
+
+    /**
      * 验证监听
      */
     public interface VerifyListener {
@@ -216,7 +245,7 @@
 
     /**
      * Without a WebView, wxOAuth2 can still start login, but the resulting code never reaches a
-     * page.
+     * page; share successes are still reported but the page is not notified.
      */
     public JsBridge(Activity activity) {
         this.activity = activity;
@@ -225,7 +254,7 @@
     }
 
     /**
-     * The only constructor that lets auth codes be sent back into the page.
+     * The only constructor that lets auth codes and share successes be sent back into the page.
      */
     public JsBridge(Activity activity, WebView webView) {
         this.activity = activity;
@@ -257,6 +286,28 @@
                 RxBus.getDefault().post("jump_xiao_hao_trans");
             }
         }, 100);
+    }
+
+    /**
+     * Tells the page that a share succeeded. With text "hello" the page runs
+     * if(typeof window.onShareSuccess==='function'){window.onShareSuccess({"shareText":"hello"})},
+     * so pages that do not define the function are left untouched. Does nothing without a WebView.
+     */
+    private void notifyShareSuccess(String shareText) {
+        if (webView == null || activity == null) {
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("shareText", shareText);
+        String script = "if(typeof window.onShareSuccess==='function'){window.onShareSuccess("
+                + JsonUtils.getGson().toJson(map)
+                + ")}";
+        try {
+            // WebView calls must run on the UI thread, as with the auth code callback.
+            activity.runOnUiThread(new ShareSuccessRunnable(webView, script));
+        } catch (Exception ignore) {
+        }
     }
 
     /**
@@ -871,6 +922,9 @@
         }
     }
 
+    /**
+     * 分享；成功后若页面定义了 window.onShareSuccess，会以 {"shareText": ...} 回调
+     */
     @JavascriptInterface
     public void share(String json, String shareText) {
         try {
@@ -886,9 +940,12 @@
                     @Override
                     public void accept(String s) throws Exception {
                         if ("share_success".equals(s)) {
-                            MediumManager.getInstance().reportShare(activity, shareSubscription);
-                            // One-shot: after reporting, the listener removes itself so the next
-                            // share() subscribes again.
+                            // The same text goes to the report and to the page.
+                            String reportedText = shareSubscription;
+                            MediumManager.getInstance().reportShare(activity, reportedText);
+                            notifyShareSuccess(reportedText);
+                            // One-shot: after reporting and notifying, the listener removes itself
+                            // so the next share() subscribes again.
                             RxBus.unsubscribe(shareSubscription2);
                             shareSubscription2 = null;
                         }
